Tapping the close button on the image picker wipes the whole selection at once, with no way back. A stray tap can throw away a carefully built multi-image selection. Ask the user to confirm before clearing more than one selected image; a single image can still be cleared straight away.

In mode 0 the listener gets the activity's view model and clears both `selectedFiles` and `selectionMap`. It then refreshes the compress button and the pager from the empty state. This happens on the first tap. The activity wires mode 0 to `closeCompressButton`, which probably sits next to the compress action, so a slip of the finger costs the user every image they picked. Nothing in this path lets them back out.

I want to keep the clearing sequence exactly as it is: list, then map, then button, then pager. So I wrap those four statements in a local `Runnable` and run it from either branch. When more than one file is selected, a plain platform `android.app.AlertDialog` asks for confirmation, and only its positive button runs the clear. Otherwise the clear runs at once. I considered a custom fragment dialog like the `UpgradeDialog` used in mode 1. That is far more machinery than a yes/no prompt needs, and the platform builder needs nothing beyond one import. Putting the steps in a `Runnable`, rather than duplicating them in both branches, keeps the comment about the list and map staying in step true in one place.

The threshold is `size() > 1`. With an empty selection or a single image there is little to lose, so asking would only be friction. Cancel is passed a null listener, which simply dismisses the dialog and leaves the selection, button and pager untouched. The message includes the count so the user sees what is at stake. Mode 1 and the default back path are not touched. A test should pin down three things: two or more selected files leave the model untouched until OK is pressed, Cancel leaves it untouched, and a single file is cleared without any dialog.

For example, with three selected images, today a tap empties everything immediately. With the new code, a dialog reads "Clear all 3 selected images?" and the lists are emptied only on OK. With one selected image, both today's code and the new code clear it immediately and refresh the button and pager.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +32,22 @@
                 ImagePickerViewModel model = activity.getViewModel();
                 // The list and the map are both cleared so they stay in step, and only then are
                 // the button and pager refreshed from the empty state.
-                model.selectedFiles.clear();
-                model.selectionMap.clear();
-                activity.updateCompressButton();
-                activity.getPagerAdapter().updateSelection(activity.getSelectionMap());
+                Runnable clear = () -> {
+                    model.selectedFiles.clear();
+                    model.selectionMap.clear();
+                    activity.updateCompressButton();
+                    activity.getPagerAdapter().updateSelection(activity.getSelectionMap());
+                };
+                // Losing several picked images to a stray tap is costly, so ask first.
+                if (model.selectedFiles.size() > 1) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Clear all " + model.selectedFiles.size() + " selected images?")
+                            .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> clear.run())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    clear.run();
+                }
                 return;
             }
             case 1: {
